In a ranked row, a book can show a struck-through old price beside a lower current one while its cover carries no off label, because that label comes only from the book's sticker text. Readers then have to work out the saving themselves.

When prices are shown and the sticker is null or empty, the cover should display the discount as a whole percentage, rounded down, in Persian digits followed by the Arabic percent sign. A sticker that has text must still win. Rows without prices, and savings below one percent, should get no computed label.

The off label on the cover currently has a single source. Near the end of bindBook, a non-empty getSticker() goes to setOffLabel, and a null or empty one leads to hideOffLabel. The price part of the same method already deals with discounts: it reads getCurrentBeforeOffPrice and, when that is not 0.0, makes the old price view visible and fills it. So the row has both numbers of a discount in hand, yet the cover says nothing about it unless somebody has also written a sticker for the book.

Take a book with an empty sticker, a current price of 40000 and a pre-discount price of 50000. Today the old price appears and the label is hidden. I want the cover to read 20 percent, in Persian digits with the Arabic percent sign. If the same book has a sticker with text, that text goes to the cover today and must keep doing so, since it is a deliberate choice that may say something other than a percentage.

The simplest shape is to hold the label in a local that starts as the sticker and let the old-price branch fill it when it is empty. The final check then tests that local instead of asking the wrapper again. This places the calculation where both prices are already known, inside the showPrice block, so a row bound without prices cannot end up advertising a saving whose figures it hides. It also keeps the existing hide path: if nothing supplies a label, hideOffLabel still runs, which matters when a row is bound again for another book.

I considered working out the percentage down at the sticker check. That would mean fetching the two prices a second time and repeating the showPrice condition, with a chance that the label and the displayed amounts drift apart later. Reading the pre-discount price once into a local and using it for the test, the old price text and the label ties all three to one value. The restricted flag is still passed to that read, so the percentage belongs to whichever price mode the row displays.

The arithmetic belongs in a small private helper that takes the two prices and returns either a label or null. The existing condition only checks that the pre-discount price is not zero; it does not check that it is higher than the current one. Equal prices, or an old price below the current one, would otherwise give zero or a negative percentage, so the helper returns null for those. It does the same for a negative price on either side, which has no sensible percentage.

For rounding I choose to cut the fraction off. Going from 30000 to 20000 saves 33.33 percent and gives 33. Rounding to nearest would let a cut of 99.6 percent claim 100 on a book that still costs something, and overstating a discount is the worse mistake. A drop from 100000 to 99900 is 0.1 percent, which truncates to zero, so no label is made. A current price of 0 against a real old price gives 100, which is correct. Because truncation punishes a result that lands a hair under a whole number, I do the sum in double: for whole-number prices the subtraction and multiplication are then exact at realistic sizes, and an even 30 percent stays 30.

Nothing changes for callers in how they call this. RankedBookAdapter binds three cells through bindBook with its own showPrice value, and the signature stays as it is; those cells simply gain the label when the conditions hold. The cover's label probably has room for a short percentage, since it already takes free sticker text, but that is worth a look on the narrower row.

Tests should pin the precedence first: sticker text present with a discount, sticker empty with a discount, and sticker empty with prices off. After that come the boundaries: equal prices, an old price below the current one, a saving just under one percent, and a free book. One more should bind a discounted book and then an undiscounted one to the same row, and confirm that the label is hidden the second time.

@@ -114,6 +114,9 @@
       authorView.setText(authorsStringByType);
       TextView priceView = (TextView) binding.tvPrice;
       TextView oldPriceView = (TextView) binding.tvOldPrice;
+      // The cover's off label starts as the book's own sticker. The price block below may supply
+      // one when the sticker is null or empty.
+      String offLabel = wrapper.getSticker();
       // With prices on, the current price is always shown. The old price is shown only when the
       // pre-discount price is non-zero.
       if (showPrice) {
@@ -131,9 +134,14 @@
          priceView.setSpannableStringBuilder(PersianDigits.createSpannablePrice(currentPrice, restricted, currency, context,
                activity.getResources().getDimensionPixelSize(R.dimen.text_size_micro)));
          // A pre-discount price of 0.0 means there is no old price, so that view is hidden.
-         if (wrapper.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()) != 0.0F) {
+         float beforeOffPrice = wrapper.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted());
+         if (beforeOffPrice != 0.0F) {
+            // A sticker with text wins over the computed percentage.
+            if (android.text.TextUtils.isEmpty(offLabel)) {
+               offLabel = discountLabel(currentPrice, beforeOffPrice);
+            }
             oldPriceView.setVisibility(View.VISIBLE);
-            oldPriceView.setSpannableStringBuilder(PersianDigits.createSpannablePrice(wrapper.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()),
+            oldPriceView.setSpannableStringBuilder(PersianDigits.createSpannablePrice(beforeOffPrice,
                   restrictedUtiles.isRestricted(), restrictedUtiles.getCurrencyUnit(), context,
                   activity.getResources().getDimensionPixelSize(R.dimen.text_size_micro)));
          } else {
@@ -148,9 +156,10 @@
          ((LinearLayout.LayoutParams) authorView.getLayoutParams()).height = -2;
          ((View) binding.layoutPrice).setVisibility(View.GONE);
       }
-      // A null or empty sticker hides the off label, and any other text is shown on the cover.
-      if (!android.text.TextUtils.isEmpty(wrapper.getSticker())) {
-         cover.setOffLabel(wrapper.getSticker());
+      // With neither a sticker nor a computed discount the off label is hidden. Any other text is
+      // shown on the cover.
+      if (!android.text.TextUtils.isEmpty(offLabel)) {
+         cover.setOffLabel(offLabel);
       } else {
          cover.hideOffLabel();
       }
@@ -163,6 +172,25 @@
    }
 
    /**
+    * Builds the off label for a discounted price: the whole percentage saved, in Persian digits,
+    * followed by the Arabic percent sign. Returns null when there is no saving to show, which
+    * includes a negative price, an old price not above the current one, and a cut below one percent.
+    */
+   private static String discountLabel(float currentPrice, float beforeOffPrice) {
+      if (currentPrice < 0.0F || beforeOffPrice <= currentPrice) {
+         return null;
+      }
+      // The fraction is dropped so that the label never overstates the saving. The sum is done in
+      // double so that an even percentage of whole prices does not land just below itself.
+      double saved = (double) beforeOffPrice - currentPrice;
+      int percent = (int) (saved * 100.0 / beforeOffPrice);
+      if (percent < 1) {
+         return null;
+      }
+      return PersianDigits.toPersianDigits(Integer.toString(percent)) + "\u066a";
+   }
+
+   /**
     * Puts one key/value pair into the map held in tvOldPrice. It throws IllegalStateException
     * while that field is null.
     */
